The binding requires both step-title asterisk views to exist, but then throws them away. Screens that need to show or hide an asterisk must look it up again from the root. Both asterisks should be available on the binding directly, like the step titles they belong to.

The private constructor already takes `tvStepOneFirstTitleAsterisk` and `tvStepOneSecondTitleAsterisk` as parameters. The lookups in `bind` hand them over, but the constructor assigns only `tvStepOneFirstTitle` and `tvStepOneSecondTitle` and drops the asterisk arguments. The result is inconsistent. A layout without an asterisk makes `bind` throw "Missing required view with ID: …", so the view is treated as required. Yet the binding offers no way to reach it. A caller that wants to toggle whether a step is marked mandatory has to call `getRoot().findViewById(...)` for a view the binding has just found. That repeats a tree search and loses the non-null guarantee the binding is meant to give.

The fix is to keep the two references. I add two `public final` `TextView` fields, named after their ids the way every other field here is. The constructor assigns them right beside their title siblings. The alternatives are worse. A getter that searches the root again would only hide the duplicate lookup. Relaxing `bind` so the asterisks become optional would change which layouts are accepted. The barrier stays unstored, since it is a layout helper that nobody sets text or visibility on.

Several comments now need to match. The constructor's javadoc says the barrier and both asterisks are not stored, and only the barrier remains in that state. The comment above the first asterisk lookup says no field is exposed for them. The javadoc on `tvStepOneSecondTitle` says its asterisk sibling is not kept. The header's remark about views checked but not stored still holds for the barrier, so it can stay. The lookup order, the exception text and the root cast are untouched, and existing public fields keep their names and types, so current users compile as before.

Take a complete layout as an example. Today, `binding.tvStepOneFirstTitleAsterisk` does not exist, and reaching the asterisk needs a second search through `getRoot()`. Afterwards, the field holds the very `TextView` that `findChildViewById` returned for `R.id.tvStepOneFirstTitleAsterisk`. A layout missing `tvStepOneSecondTitleAsterisk` still throws, naming that id. A test should check that both fields are the same instances as the views found under those ids in the inflated root.

@@ -15,8 +15,8 @@
 public final class InsertionRubriqueBinding
 {
     /**
-     * Receives all nineteen looked-up views; the barrier and the two asterisk texts are not
-     * stored, so they are reachable only through getRoot().
+     * Receives all nineteen looked-up views; only the barrier is not stored, so it is reachable
+     * only through getRoot().
      */
     private InsertionRubriqueBinding(android.widget.LinearLayout rootView, android.widget.TextView btnRubrique, android.widget.Button btnStepOne, android.widget.TextView commercialMsgTextView, androidx.constraintlayout.widget.ConstraintLayout insertionRubriqueLayout, androidx.constraintlayout.widget.ConstraintLayout layoutStepOneSecondItem, androidx.constraintlayout.widget.Barrier priceBottomBarrier, android.widget.LinearLayout priceList, android.widget.ProgressBar priceListLoader, eu.fenrifen.mbd.components.table.MBDTableComponent pricesTableComponent, android.widget.TextView pricesTextView, android.widget.TextView subSentenceRenewPriceTextView, android.widget.TextView subSentenceRenewTextView, android.widget.TextView titleTextView, android.widget.TextView tvStepOneFirstTitle, android.widget.TextView tvStepOneFirstTitleAsterisk, android.widget.TextView tvStepOneSecondTitle, android.widget.TextView tvStepOneSecondTitleAsterisk, android.widget.TextView tvStepOneWarning, android.widget.TextView tvTypeAd)
     {
@@ -36,7 +36,9 @@
         this.subSentenceRenewTextView = subSentenceRenewTextView;
         this.titleTextView = titleTextView;
         this.tvStepOneFirstTitle = tvStepOneFirstTitle;
+        this.tvStepOneFirstTitleAsterisk = tvStepOneFirstTitleAsterisk;
         this.tvStepOneSecondTitle = tvStepOneSecondTitle;
+        this.tvStepOneSecondTitleAsterisk = tvStepOneSecondTitleAsterisk;
         // tvStepOneWarning and tvTypeAd are the last two lookups in bind, so a layout missing only
         // these still fails after every other view is found.
         this.tvStepOneWarning = tvStepOneWarning;
@@ -144,8 +146,7 @@
                 break missingId;
             }
 
-            // Both asterisk views are required here even though the binding exposes no field for
-            // them.
+            // Both asterisk views are required here and are kept in their own fields.
             id = R.id.tvStepOneFirstTitleAsterisk;
             android.widget.TextView tvStepOneFirstTitleAsterisk = ViewBindings.findChildViewById(rootView, R.id.tvStepOneFirstTitleAsterisk);
             if (tvStepOneFirstTitleAsterisk == null) {
@@ -244,11 +245,15 @@
     public final android.widget.TextView titleTextView;
     @androidx.annotation.NonNull
     public final android.widget.TextView tvStepOneFirstTitle;
-    /**
-     * Holds the second step title; its asterisk sibling is not kept.
+    @androidx.annotation.NonNull
+    public final android.widget.TextView tvStepOneFirstTitleAsterisk;
+    /**
+     * Holds the second step title; its asterisk sibling is kept next to it.
      */
     @androidx.annotation.NonNull
     public final android.widget.TextView tvStepOneSecondTitle;
+    @androidx.annotation.NonNull
+    public final android.widget.TextView tvStepOneSecondTitleAsterisk;
     @androidx.annotation.NonNull
     public final android.widget.TextView tvStepOneWarning;
     @androidx.annotation.NonNull
